Recent searches can only be forgotten all at once: the one clearing operation wipes every section. Someone who mistyped a word, or who wants a single search gone, has to lose the history of the whole app. Please make it possible to forget one search of a section, and to forget one section's searches, leaving all others as they are and in their order. A single search should be found regardless of case and surrounding spaces, and the caller should learn whether it was there. Adding searches, reading them and clearing everything must behave as today.

The recent searches live in one preferences file, with one key per section made of KEY_PREFIX and the section id. The only way to forget anything is cleanCache, which calls clear() on the editor and so drops every key at once. Both settings screens call it, and for them that is the right meaning. For a user who just wants one unfortunate entry out of the list under the search field, it is far too blunt.

The gap is at two levels. Nothing takes a single text out of a section, and nothing empties a single section. A text does get removed in putSearch, but only as a step towards putting it back in front, so a caller has no way to stop halfway. A text nobody repeats therefore stays until newer ones push it past MAX_RECENT_SEARCHES.

I want two public operations beside cleanCache: removeSearch, which takes a section id and a text, and cleanSection, which takes a section id. I prefer a separate name to another form of cleanCache, because a call that wipes everything and one that wipes a single section should not differ only by an argument. cleanCache itself keeps its body, so the settings screens get exactly what they get now.

The matching rule matters most. putSearch trims the text and compares with equalsIgnoreCase, so "Kite" and "kite" count as one entry. Removal has to use the same rule, or a caller could be told that a text is absent while adding it would replace an existing entry. Rather than write the backwards loop a second time, I move it into a private helper, removeText, which both operations share. It also reports whether it removed anything, which putSearch ignores and removeSearch needs.

Writing the list back is shared for the same reason. The line that turns the list into a JSONArray string goes into storeSearches, and the key is built in keyOf, used for reading, writing and removing alike. The key text and the array format stay as they are, so lists already saved on a device remain readable. Having the key spelled once also means cleanSection cannot drift away from the key that getListRecentSearchs reads.

Take section "117" holding birds, kite, tide, and section "118" holding ferry. Today the only way to lose kite without adding newer searches is cleanCache, after which both sections are empty. With the new operation, removeSearch("117", " Kite ") trims to "Kite", matches the second entry, stores birds, tide and returns true; section "118" is never written. Adding is unaffected: putSearch("117", "Tide") on the first list gives Tide, birds, kite under the present loop, and the same under the helper, since the comparison and the insertion at position 0 do not change.

Removing the only entry leaves an empty list. I could store an empty array, but a section with no searches already has a natural form, namely no key at all: getString then yields null and the reader returns its fresh empty list. So storeSearches removes the key when the list is empty. A section emptied entry by entry ends up in the same state as one emptied by cleanSection. putSearch never reaches that branch with an empty list, because it has just inserted a text.

When the text is not in the section, removeSearch returns false before anything is written. That spares a pointless write, and it also leaves the stored value alone if it happens to yield no entries when read. A null text returns false too, in line with putSearch, which quietly ignores null. A blank text needs no check of its own: it trims to an empty string, and putSearch never stores one, so it simply finds no match. cleanSection on a section without searches removes an absent key, which is harmless.

Both new methods are synchronized like their neighbours. removeSearch reads the list, changes it and writes it back, so without the lock a search added in between could be lost. The private helpers run only inside those methods, and the lock is reentrant, so calling getListRecentSearchs from within is fine, just as putSearch does already. Writes keep using apply(), so a read straight afterwards through the same preferences sees the new list.

A test should pin down that removing a middle entry in another case and with spaces around it returns true and keeps the order of the rest; that an unknown text returns false and changes nothing; that removing the last entry leaves an empty list to which a search can be added again; and that both operations leave a second section untouched. The existing assertions on order and on cleanCache should pass as they stand. Offering the removal on screen is separate work: RecentSearchContainerView fills its adapter from this list, and would probably have to refresh it after a removal. The class comment should mention the new possibility.

@@ -15,7 +15,8 @@
 /**
  * The last searches made in each search section, kept in the app's preferences so that they
  * survive a restart: the newest first, each text once (case ignored), at most
- * {@link #MAX_RECENT_SEARCHES} per section.
+ * {@link #MAX_RECENT_SEARCHES} per section. A single search or a single section can be forgotten
+ * without touching the others.
  */
 public class RecentSearchManager {
 
@@ -46,7 +47,7 @@
      */
     public synchronized List<String> getListRecentSearchs(String sectionId) {
         List<String> searches = new ArrayList<>();
-        String stored = getPreferences().getString(KEY_PREFIX + sectionId, null);
+        String stored = getPreferences().getString(keyOf(sectionId), null);
         if (stored == null) {
             return searches;
         }
@@ -70,16 +71,36 @@
         }
         String text = search.trim();
         List<String> searches = getListRecentSearchs(sectionId);
-        for (int i = searches.size() - 1; i >= 0; i--) {
-            if (searches.get(i).equalsIgnoreCase(text)) {
-                searches.remove(i);
-            }
-        }
+        removeText(searches, text);
         searches.add(0, text);
         while (searches.size() > MAX_RECENT_SEARCHES) {
             searches.remove(searches.size() - 1);
         }
-        getPreferences().edit().putString(KEY_PREFIX + sectionId, new JSONArray(searches).toString()).apply();
+        storeSearches(sectionId, searches);
+    }
+
+    /**
+     * Forgets one of the section's recent searches (case ignored); the others keep their order.
+     *
+     * @return true when the text was among the recent searches
+     */
+    public synchronized boolean removeSearch(String sectionId, String search) {
+        if (search == null) {
+            return false;
+        }
+        List<String> searches = getListRecentSearchs(sectionId);
+        if (!removeText(searches, search.trim())) {
+            return false;
+        }
+        storeSearches(sectionId, searches);
+        return true;
+    }
+
+    /**
+     * Forgets the recent searches of this section only.
+     */
+    public synchronized void cleanSection(String sectionId) {
+        getPreferences().edit().remove(keyOf(sectionId)).apply();
     }
 
     /**
@@ -88,4 +109,29 @@
     public synchronized void cleanCache() {
         getPreferences().edit().clear().apply();
     }
+
+    private static String keyOf(String sectionId) {
+        return KEY_PREFIX + sectionId;
+    }
+
+    private static boolean removeText(List<String> searches, String text) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(text)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void storeSearches(String sectionId, List<String> searches) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (searches.isEmpty()) {
+            editor.remove(keyOf(sectionId));
+        } else {
+            editor.putString(keyOf(sectionId), new JSONArray(searches).toString());
+        }
+        editor.apply();
+    }
 }
